The continue lesson shows its Swift sample and an output box, but the output is a hand-typed string that only matches the sample by agreement. Its own comment warns that it must be edited together with the code. If someone changes the starting value or the skipped value, the lesson will quietly show output that the code could never produce.

The output should come from the same values as the displayed code, so the two always agree. The screen should look exactly as it does now, and the copied code text should stay the same.

Today the screen sets two texts independently. The output box gets a long literal of HTML, nine lines of "<b>Output : </b>ABC Value is N" joined by "<br>", with N running 9, 8, 7, 5, 4, 3, 2, 1, 0. The code box gets ex_code, a Swift while loop that starts abc at 10, decrements it, and skips the print with continue when abc equals 6. The comment above the output literal admits that the output is not produced by the code and has to be kept in step by hand. The header comment says the same thing in calmer words. That is the weakness. Nothing ties the numbers 10 and 6 in ex_code to the digits in the output string.

I want a single source for the two values the lesson depends on. I will add two private static final ints, START_VALUE at 10 and SKIP_VALUE at 6. ex_code will splice them into its "var abc = " and "if abc == " lines. Because they are compile-time constants and ex_code is built only from literals and those constants, the resulting string is the same text as before. The copy button still puts exactly the same code on the clipboard.

For the output, I will add a small private static helper, buildOutput(start, skip). It repeats the Swift loop in Java. abc starts at start. While abc > 0 it decrements, continues when abc == skip, and otherwise appends one "<b>Output : </b>ABC Value is " line with abc. A "<br>" goes before every line except the first, so there is no trailing break, just as in the present literal. The output box then shows Html.fromHtml of that result. This follows the lesson's own semantics, including the fact that the decrement happens before the test. That is why 10 never prints and 0 does.

I considered keeping the literal and only adding a stronger warning, but that leaves the drift possible. I also considered deriving the output from ex_code by parsing it, which is far more machinery than this needs. Mirroring the loop with the shared constants is the smallest approach that makes the two agree by construction. The loop is tiny, so duplicating its logic in Java is easy to read next to the Swift.

I deliberately keep the existing output wording. Swift's print with a comma would actually insert a separator space between "ABC Value is " and the number. The screen has never shown that, though, and changing the displayed text is not part of this task.

Here are some worked values. With START_VALUE 10 and SKIP_VALUE 6, the present literal and the new helper both give nine lines: 9, 8, 7, 5, 4, 3, 2, 1, 0. The rendered box is unchanged. If a maintainer later sets START_VALUE to 5 and SKIP_VALUE to 2, the old code would still show the 9..0 list next to a loop starting at 5. The new code shows 4, 3, 1, 0, and the code box reads "var abc = 5" and "if abc == 2".

There are a few edge cases. A SKIP_VALUE equal to START_VALUE never matches, because the decrement runs first, so every value from start minus one down to 0 appears. A SKIP_VALUE of 0 drops the final line. A START_VALUE of 0 or less yields an empty output, which matches a Swift loop whose body never runs. None of these arise with the current values, but the helper handles them the way the Swift would.

Beyond the constants, the helper and the two spliced lines, I also need to mend both comments that describe the output as hand-written. The header comment and the comment above setText will say instead that the output is built from the same values. The n and p navigation and the MainActivity callers are untouched, and the class keeps its name and public shape. A test should pin down that buildOutput(10, 6) equals the former literal character for character. It should also check that buildOutput(5, 2) yields exactly four lines, ending in "ABC Value is 0", with no trailing "<br>".

@@ -1,7 +1,8 @@
 /*
  * Builds the lesson screen for continue, using the same steps as the break screen. The code box
- * shows a Swift loop that skips one value. The output box shows hand-written lines that match that
- * loop. The copy button sends the code text to the clipboard. The buttons n and p shift entries 1
+ * shows a Swift loop that skips one value. The output box shows lines built by running the same
+ * loop in Java from the same start and skip values, so the two cannot disagree. The copy button
+ * sends the code text to the clipboard. The buttons n and p shift entries 1
  * and 2 of the static TutorialsList.KEY_SCREEN array together and hand all three entries to
  * MainActivity.FragmentList.
  */
@@ -27,6 +28,10 @@
 import com.garderix.swift_tutorial.TutorialsList;
 
 public class Continue extends Fragment {
+	// Shared by the Swift sample and the generated output so both always describe the same loop.
+	private static final int START_VALUE = 10;
+	private static final int SKIP_VALUE = 6;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.otherresources_continue, container, false);
@@ -37,21 +42,21 @@
 		final TextView codeBox = root.findViewById(R.id.editor);
 		final TextView outputBox = root.findViewById(R.id.output);
 		
-		// Not produced by running ex_code and must be edited with it. abc goes from 10 to 9 before
-		// the first print. When abc reaches 6, continue jumps back to the loop test ahead of the
-		// print, so 6 is the only value from 9 down to 0 that is missing.
-		outputBox.setText(Html.fromHtml("<b>Output : </b>ABC Value is 9<br><b>Output : </b>ABC Value is 8<br><b>Output : </b>ABC Value is 7<br><b>Output : </b>ABC Value is 5<br><b>Output : </b>ABC Value is 4<br><b>Output : </b>ABC Value is 3<br><b>Output : </b>ABC Value is 2<br><b>Output : </b>ABC Value is 1<br><b>Output : </b>ABC Value is 0"));
+		// Built by repeating the loop of ex_code in Java with the same START_VALUE and SKIP_VALUE.
+		// abc drops by one before each print, and continue skips the print when abc equals
+		// SKIP_VALUE, so with 10 and 6 the lines run 9, 8, 7, 5 and on down to 0.
+		outputBox.setText(Html.fromHtml(buildOutput(START_VALUE, SKIP_VALUE)));
 		
 		// Final so the copy listener below can capture it.
 		final String ex_code = "   import Swift\n" +
 						"\n" +
-						"      var abc = 10\n" +
+						"      var abc = " + START_VALUE + "\n" +
 						"\n" +
 						"      while abc > 0 {\n" +
 						"\n" +
 						"          abc = abc - 1\n" +
 						"\n" +
-						"          if abc == 6 {\n" +
+						"          if abc == " + SKIP_VALUE + " {\n" +
 						"            continue\n" +
 						"          }\n" +
 						"\n" +
@@ -95,4 +100,22 @@
 		
 		return root;
 	}
+	
+	// Mirrors the Swift while loop shown in the code box and returns its printed lines as HTML,
+	// one "Output : " line per print, separated by <br> with no trailing break.
+	private static String buildOutput(int start, int skip) {
+		StringBuilder out = new StringBuilder();
+		int abc = start;
+		while (abc > 0) {
+			abc = abc - 1;
+			if (abc == skip) {
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append("<br>");
+			}
+			out.append("<b>Output : </b>ABC Value is ").append(abc);
+		}
+		return out.toString();
+	}
 }
